When the payment page cannot be opened, for example because the phone is offline, the customer is left on the browser's own error screen. The fragment still treats that screen as a loaded payment page and asks the host for the payment state. Customers should instead be told that the page did not open, and be able to try again or cancel the payment. Cancelling should count as the usual cancelled transaction. A failed first opening must not count as loaded or trigger the payment state call. Failures after the page has opened once should behave as they do now.

The weakness sits in onPageFinished of PaymentBrowser. It sets isLoaded to true, hides the progress and calls callPaymentState, whatever actually happened to the load. A WebView calls onPageFinished for a failed main page as well, after it has reported the error, and nothing in that method tells the two outcomes apart. An offline customer therefore gets the built-in error screen, and the fragment believes the payment page is on display.

The wrong flag has a second effect. The comment on isLoaded says that onSetUrl passes it to the presenter's checkWebView, and the header says that onWebViewNotLoaded is what loads the address. With the flag true after a failure, the presenter probably concludes that the page is there, so even a later onSetUrl would not bring it back. The customer has no way forward inside this screen.

What I want is small: remember that the first opening failed, keep isLoaded false in that case, and put a dialog over the error screen with a retry and a cancel button. The fragment is the right owner because it holds the address, the WebView and the client that sees the error. The host only creates it with new PaynamicsFragment() and shows it, so nothing about construction needs to change.

To detect the failure I override the four-argument onReceivedError. Older platforms call it directly for main page errors. From API 23 the platform calls the newer variant with a WebResourceRequest, whose default implementation forwards to the older one only for the main frame. One override therefore covers every platform level, and a missing image or script inside a good page never raises the dialog. Overriding the newer variant alone would leave older phones with today's behaviour.

I restrict the retry to the time before the page has first opened. A later page in the flow may be the answer to a submitted form, and loading it again, or starting over from the stored address, could disturb a payment that is already under way. So onReceivedError records a failure only while isLoaded is false. Once a page has opened, a failing page still goes through the same three statements in onPageFinished as now, including callPaymentState, which matters because the payment may have gone through regardless.

For a failed first opening I deliberately leave callPaymentState out. The host probably answers that call by looking up the state and, while the payment is open, handing the address back through onSetUrl. With isLoaded now false, that would load the page again without anybody asking, and an offline phone could go round in a loop. Leaving the next step to the customer avoids this. How the host answers still has to be checked, but the choice is safe either way.

Take an offline phone and the first address. Under the present lines onPageStarted shows the progress, then onPageFinished sets isLoaded from false to true, hides the progress and asks for the payment state. Under the new lines onReceivedError sets loadFailed to true, and onPageFinished hides the progress, shows the dialog and returns, so isLoaded is still false and callPaymentState is not called. If the connection is back when the customer taps Retry, loadFailed goes back to false, the same address loads, and onPageFinished then sets isLoaded to true and calls callPaymentState once.

Now take a page that opens at once and a second page that fails. Under both versions isLoaded is true after the first page, and the failing second page hides the progress and calls callPaymentState. The new onReceivedError finds isLoaded true and leaves loadFailed false, so no dialog appears.

I clear loadFailed where the load begins, not in onPageStarted. The exact order of onPageStarted and onReceivedError for a failed page is something I would rather not depend on across WebView versions, and clearing it in onPageStarted could wipe out a failure that was just recorded. A private loadPaymentPage holds the reset and the loadUrl call, and both onWebViewNotLoaded and the retry button use it. The WebView settings stay in onWebViewNotLoaded, since they need no repeating on a retry.

The dialog brings its own lifetime questions. onPageFinished can arrive more than once for a failed page, so an open dialog is not stacked with another. It can also arrive when the view is gone or the activity is finishing, and showing a dialog then risks a crash, so in those cases nothing is shown. onDestroyView dismisses an open dialog so that it does not outlive its window. If onWebViewNotLoaded runs while the dialog is up, loadPaymentPage closes it, because a new attempt has already started.

Cancel goes to onCancelTransaction, which the fragment already has for an abandoned payment, so the host should see nothing new; I would still confirm in a test that it receives the usual error callback. I make the dialog non-cancellable, because closing it with the back key would leave the customer on the error screen with no choice at all. The cancel label comes from the platform's own string. The message and the retry label are literals in the code, as new string resources would reach beyond this file; moving them there later is easy.

I considered calling webView.reload() for the retry, but loading the stored url is clearer: it is the address that onSetUrl last supplied, even if the failure happened on a redirect. I also leave pages served with an HTTP error status alone. Those carry content from the server and do not come through this error callback, so they count as loaded just as they do today. Three comments need to follow: the header, the one on isLoaded, and the one on onSetUrl, since a retry now reads the stored address too.

A test should drive the client by hand. onReceivedError followed by onPageFinished on a fresh fragment must hide the progress, leave the payment state unasked and show one dialog, even if onPageFinished comes twice. Retry must load the stored address, and a clean onPageFinished afterwards must ask for the payment state. Cancel must reach the error callback. An error after a successful page must show no dialog and still ask for the state. Destroying the view must close an open dialog.

@@ -3,11 +3,14 @@
  * activity through PaymentCallback. The injected CreditCardPresenter has this fragment as its
  * PaymentView. onSetUrl stores the page address and asks the presenter to check isLoaded, and
  * onWebViewNotLoaded sets up the WebView and loads that address. PaymentBrowser then shows
- * progress, marks the page loaded and passes link decisions to the presenter.
+ * progress, marks the page loaded and passes link decisions to the presenter. If the page cannot
+ * be opened in the first place, a dialog lets the customer retry or cancel the payment.
  */
 package com.zalvavel.view.fragments.payment.credit_card.paynamics.base.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,10 +47,16 @@
      */
     private boolean transactionStatus = false;
     /**
-     * Stays false until PaymentBrowser's onPageFinished sets it; onSetUrl passes it to the
-     * presenter's checkWebView.
+     * Stays false until PaymentBrowser's onPageFinished sets it for a page that opened without an
+     * error; onSetUrl passes it to the presenter's checkWebView.
      */
     private boolean isLoaded;
+    /**
+     * True when the page failed before it had ever opened; loadPaymentPage resets it for each new
+     * attempt.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview, container, false);
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The url is stored before the presenter runs, because onWebViewNotLoaded, the method that
-     * loads the page, reads this field.
+     * The url is stored before the presenter runs, because onWebViewNotLoaded loads the page from
+     * this field. A retry after a failed load reads it again.
      */
     @Override public void onSetUrl(String url) {
         this.url = url;
@@ -94,7 +103,51 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        loadPaymentPage();
+    }
+
+    @Override public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    private void loadPaymentPage() {
+        loadFailed = false;
+        dismissLoadFailedDialog();
         webView.loadUrl(url);
+    }
+
+    private void showLoadFailedDialog() {
+        // onPageFinished can arrive twice for one failure, or after the view is gone.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The payment page could not be opened. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onCancelTransaction();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -123,8 +176,24 @@
             callback.showProgress();
         }
 
+        /**
+         * Newer platforms forward only main page errors to this variant, so a missing image or
+         * script does not count. Once a page has opened, later failures are not recorded.
+         */
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isLoaded) {
+                loadFailed = true;
+            }
+        }
+
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (loadFailed) {
+                callback.hideProgress();
+                showLoadFailedDialog();
+                return;
+            }
             isLoaded = true;
             callback.hideProgress();
             callback.callPaymentState();
